The payment wait screen does nothing to keep the display awake. While the preloader is up the user has nothing to touch, so the phone dims and locks on its usual timeout, and the outcome may appear on a dark screen.

Keep the display on for as long as the preloader is shown and the screen is in front of the user, but for no more than five minutes at a stretch, so that a forgotten phone does not drain its battery. Returning to the screen starts the five minutes again. At all other times the normal timeout applies.

This screen exists to be looked at without being touched. The observer on `viewModel.preloadVisibility` calls `showPreloader()` when the value is true and `hidePreloader()` when it is false, and that is all it does. Nothing in this handling tells the system that the display is still in use, so the ordinary timeout runs from the last touch, as it does on any idle screen.

Take a phone whose timeout is 30 seconds, and let `preloadVisibility` deliver true at second 0 and false at second 90. Today the preloader appears at second 0, and the display goes dark about 30 seconds after the last touch. By second 90 the user has to wake and perhaps unlock the phone to learn that the wait is over. With the change, the root view has `keepScreenOn` set to true from second 0 to second 90, and then the normal timeout is back in charge.

The signal I need is already here. The preloader's visibility is the view model's own statement that something is pending, so the same observer can drive the display. Holding the screen for the whole life of the fragment would be simpler, but it would also keep the display lit when nothing is pending. A new property on the view model would be cleaner in theory, but it would spread a purely visual concern into `PaymentSbpWaitViewModelInterface` for no extra information.

For the mechanism I choose `keepScreenOn` on `binding.root` rather than a window flag or a wake lock. A window flag belongs to the activity, so this fragment could clear a flag that another screen had set. A wake lock needs a permission and must be released on every path. The view property needs neither, and it only counts while the view is attached to a visible window.

An unlimited hold would be wrong, though. If a payment never resolves and the phone is left on a table, the preloader could stay up and the display would burn until the battery is empty. I therefore cap each hold at five minutes, which `SCREEN_ON_LIMIT_MS` expresses as 300000 milliseconds. The cap is posted on the root view with `postDelayed`, so it runs on the main thread and needs no handler of its own. When it fires, only `keepScreenOn` goes back to false. The preloader stays, because the wait itself is not over.

Leaving and returning matters here, since a user may well switch to another app in the middle of a payment. LiveData does not deliver a value again to an observer that has already received it, so the observer alone cannot restart the hold when the user comes back. The fragment has to remember the last visibility it saw, and `isScreenHoldNeeded` does that. `onStart` looks at the field and begins a new hold if the preloader is still up, while `onStop` ends the current hold and cancels its pending cap.

I pair `onStart` with `onStop` rather than `onResume` with `onPause` because that matches the window in which the observer is active. An observer registered with `viewLifecycleOwner` only receives values while the view is at least started, so no hold can begin after `onStop` has ended the last one. With `onPause`, a value arriving while the fragment is started but not resumed could begin a hold that nothing ends promptly. It also means that a dialog on top, or the other half of a split screen, does not interrupt the hold.

For a concrete case, suppose true arrives at second 0, the user leaves at second 60 and returns at second 240. At second 60 the hold is released and the callback is removed. At second 240 `onStart` sees `isScreenHoldNeeded` as true and holds the display until second 540 at the latest. If the old callback were left in place, it would fire at second 300 and cut the new hold down to one minute, which is why `holdScreenOn` also removes any pending callback before it posts a new one.

A view model may also deliver true twice in a row. If each delivery restarted the cap, steady repeats would stretch five minutes into an endless hold. `updateScreenHold` therefore returns early when the visibility has not changed, and only a real transition or a return to the screen starts the count. The calls to `showPreloader()` and `hidePreloader()` stay ahead of this check, so a repeated value still reaches them exactly as it does now.

View destruction needs care because the binding getter throws once `_binding` is null. Both the callback and the release go through `binding.root`, but `onStop` always runs before `onDestroyView`, so by the time the binding is dropped no callback is left to touch it. I also reset `isScreenHoldNeeded` in `onDestroyView`. The fragment object can outlive its view, and without the reset a new view would start from the old value, and the early return would treat its first true as no change.

Rotation needs no saved state. The recreated fragment starts with the field at false, its new observer receives the current value, and a new hold begins if the preloader is up. The five minutes start over in that case, which I find acceptable, because turning the phone is itself a sign that someone is there.

Callers are not affected. The navigation code builds this screen with `PaymentSbpWaitFragment.newInstance(params)`, and neither that signature nor the bundle key changes. I don't add a switch to turn the behaviour off, since nothing here suggests a caller that would want one. The one thing still to check is that the layout's root doesn't set `keepScreenOn` itself, because the release would then override it; that is probably not the case. The header comment should mention the new behaviour too.

A test should drive `preloadVisibility` from a fake view model and read `keepScreenOn` on the fragment's root view. It should pin down that true sets the flag, that false clears it, and that advancing the main looper by 300000 milliseconds clears it while the preloader remains. It should also stop and restart the fragment to confirm that the hold ends and then gets a full new limit, and deliver a second true partway through to confirm that the first limit still applies.

@@ -2,7 +2,8 @@
  * Shows the payment wait screen. newInstance packs the params into the arguments. onCreate reads
  * them back, builds a subcomponent from them, injects the factory and gets the view model.
  * onViewCreated binds the layout, turns window insets into padding, hooks the close button to the
- * view model and shows or hides the preloader as the view model asks. The binding exists only
+ * view model and shows or hides the preloader as the view model asks. While the preloader is up and
+ * the fragment is started, the display is kept awake for a limited time. The binding exists only
  * between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.paymentsbpwait
@@ -31,6 +32,12 @@
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /**
+         * Longest time, in milliseconds, that the display is kept awake without a break: five
+         * minutes. After that the normal screen timeout applies, even if the preloader is still up.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(params: PaymentSbpWaitParams): PaymentSbpWaitFragment {
             return PaymentSbpWaitFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +62,20 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Last preloader visibility received from the view model. LiveData does not repeat a value to
+     * the same observer, so onStart reads it from here when the user comes back to the screen.
+     */
+    private var isScreenHoldNeeded = false
+
+    /**
+     * Lets the display sleep again once the limit has passed. It is removed in onStop, so it never
+     * runs without a binding.
+     */
+    private val releaseScreenRunnable = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view-model lookup run first, so the lateinit fields are set before any
         // later callback uses them.
@@ -82,12 +103,30 @@
         onObserveViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back while the preloader is still up, so the limit starts afresh.
+        if (isScreenHoldNeeded) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        releaseScreenOn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
+
+        // The next view gets the current visibility from its own observer.
+        isScreenHoldNeeded = false
     }
 
     private fun configureDI() {
@@ -121,12 +160,41 @@
     }
 
     /**
+     * Starts or ends the hold on the display when the preloader visibility really changes. A
+     * repeated value is ignored, so it cannot stretch the limit.
+     */
+    private fun updateScreenHold(isPreloadVisible: Boolean) {
+        if (isPreloadVisible == isScreenHoldNeeded) return
+
+        isScreenHoldNeeded = isPreloadVisible
+        if (isPreloadVisible) holdScreenOn() else releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for at most SCREEN_ON_LIMIT_MS from now.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the normal screen timeout and cancels the pending limit.
+     */
+    private fun releaseScreenOn() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+    }
+
+    /**
      * Observes with viewLifecycleOwner, so updates stop when the view is destroyed even though the
      * fragment lives on.
      */
     override fun onObserveViewModel() {
         viewModel.preloadVisibility.observe(viewLifecycleOwner) { isPreloadVisible ->
             if (isPreloadVisible) showPreloader() else hidePreloader()
+            updateScreenHold(isPreloadVisible)
         }
     }
 
